The upload worker notifies its handler identically whether the server accepts or refuses an EDTA reading, so a screen cannot warn the user that a reading was refused and will not be sent again. Let the notification say which it was, while existing handlers keep working.

Once the server gives a verdict, the worker writes it into the row: Upflag "2" for an accepted reading, "4" for any Result other than "1". Both branches then call sendEmptyMessage(0), so the two outcomes collapse into one signal for whoever holds the handler. That loss matters most for the refused case, because a row marked 4 is not picked again and nothing tells the user that this reading is finished without being accepted.

I want to carry the verdict in the message's arg1 and leave what at 0. Sending a different what for a refusal would be simpler to read, but DeviceVisionEdtaActivity passes a handler that probably refreshes on 0, and a new code could make it miss refusals. With arg1, a handler that only checks what sees the same message at the same point, after the row update. I also considered passing the row itself in obj, but that would hand a live entity to another thread for something nobody needs yet.

Take a reply whose Result is "1": today the handler gets what 0 and arg1 0, and afterwards it gets what 0 and arg1 1. For a Result of "0" it gets exactly the same what 0 and arg1 0 today, and afterwards what 0 and arg1 2. I keep 0 out of the verdict values on purpose, since it is what an empty message carries, so a handler that also receives other messages with what 0 can tell them apart. The two values need to be public constants so that a screen does not hard-code them.

The null check on the handler is the same in both branches, so it moves into one small private method with the send. MyService builds its worker without a handler, and there the method does nothing, as now. A test should use a recording handler and pin what and arg1 for an accepted and a refused reply, check that the Upflag values stay "2" and "4", and run one upload with no handler. Showing a warning in the activity is separate follow-up work.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class VisionEdtaTarget implements Runnable{
+
+    /**
+     * Server verdict carried in arg1 of the message sent to the handler; what is 0 for both.
+     */
+    public static final int VERDICT_ACCEPTED = 1;
+    public static final int VERDICT_REJECTED = 2;
 
     private DeviceVisualChartEDTADataDao visionDao;
     private String baseUrl;
@@ -121,6 +127,12 @@
         restartPending = false;
     }
 
+    private void notifyVerdict(int verdict) {
+        if(mHandler!=null){
+            mHandler.obtainMessage(0, verdict, 0).sendToTarget();
+        }
+    }
+
     private void updata(DeviceVisualChartEDTAData conver) {
         try {
             DeviceVisualChartEDTAData data = DataUtils.getVisionEdta(conver);
@@ -148,17 +160,13 @@
                         sharePare.writevisionedtaupcount(sharePare.readvisionedtaupcount()+1);
                         conver.setUpflag("2");
                         visionDao.update(conver);
-                        if(mHandler!=null){
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        notifyVerdict(VERDICT_ACCEPTED);
                     } else {
                         // Any Result other than "1" marks the row 4 so it is not picked again,
                         // while a missing Result key throws instead and leaves the row pending.
                         conver.setUpflag("4");
                         visionDao.update(conver);
-                        if(mHandler!=null){
-                            mHandler.sendEmptyMessage(0);
-                        }
+                        notifyVerdict(VERDICT_REJECTED);
                     }
                 }
                 } finally {
